When the department list is opened from the reservation entry, the reservation context only survives a tap on one of its paths. With the base presenter, the service list receives the reservation flag. When the configured presenter asks for the department-list behaviour, both destinations lose it. A reservation user then lands on an ordinary screen and continues outside the reservation flow. Every screen reached from a department tap should get the same reservation context. Callers also need one reliable way to create the list already in reservation mode, instead of assembling the argument keys by hand.

Today the tap handler reads the tapped row, ignores anything that is not a DepartmentBean, and splits on presenter.isNeedShowDeptList(). When that returns false, it builds an Intent for ServiceItemsListActivity carrying name, DEPTID, fromYuyue set to fromFlag, flag 1 and SFYDSB "0". When it returns true, there are two destinations. If RESERVEONE is "5", it opens DeptListActivity with the bean under AppKey.dept and INTENT_KEY set to 1. Otherwise it builds a second, almost identical Intent for ServiceItemsListActivity that carries the same extras minus fromYuyue. The comments on that branch already admit it: fromFlag is forwarded only on the else path.

So the cause is duplication that drifted. The two service-list Intents were written separately, and only one of them gained the reservation extra. The DeptListActivity bundle never had it. Since the presenter comes from DifferencesConfig, a build whose presenter answers true for isNeedShowDeptList never passes fromFlag onward. On such a build, the reservation entry works for the list request itself, because onListGetData sends ISRESERVE "1". It stops working the moment the user taps a department.

Here are concrete values. Take fromFlag 1 and a presenter that returns true. If the bean has RESERVEONE "3", the service list today opens with name, DEPTID, flag 1 and SFYDSB "0" and no fromYuyue extra. The next screen therefore behaves as if fromYuyue were absent, probably the same as 0. With RESERVEONE "5", DeptListActivity receives only dept and INTENT_KEY 1. After the change, the first case carries fromYuyue 1 as well, exactly like the base-presenter path does today. The second case gets fromYuyue 1 in its bundle next to the existing two keys. With fromFlag 0, the service list now gets an explicit fromYuyue 0 on the true path. That should match what an absent extra means there, because the else path already sends 0 in the ordinary case.

I don't want to just paste one more putExtra line into the duplicated block. That would fix today's symptom and leave two copies to drift again. Instead I collapse the navigation into one decision and two builders. onDepartmentClick chooses DeptListActivity only when the presenter asks for the department list and RESERVEONE is "5", and the service list in every other case. openDeptList and openServiceItems each build their destination once and always include fromFlag under AppKey.fromYuyue. The decision is equivalent to the current nesting. The old true branch with a non-"5" bean and the old false branch both end in the service list, and now they end in the same builder. isNeedShowDeptList is still called once per tap, before RESERVEONE is looked at, as it is now.

Another shape the code suggests is to keep the nesting and pass a boolean telling one shared builder whether to forward fromFlag. That would preserve the inconsistency on purpose, and nothing in the code gives a reason for the dept-list path to drop the flag. The existing comment reads like a description of an accident, not a rule. So the builder forwards unconditionally.

For DeptListActivity I put the flag into the same Bundle that nextActivity already receives, under the same fromYuyue key the service list reads. Reusing the key means a screen can read the reservation context the same way whichever way it was reached. DeptListActivity probably has to start reading this value, and pass it to the service list it opens in turn, before reservation mode survives that extra hop. That still has to be checked in that class. An unread extra is harmless in the meantime. INTENT_KEY stays an int 1 in that bundle, so whatever DeptListActivity reads today is unchanged.

The tap listener becomes small. It pulls the row once into a local, checks instanceof DepartmentBean, and hands the cast bean over. The rule that string title rows are ignored stays in the listener, next to its comment. The comments that described the per-branch differences move to the new methods and now describe what they do, including that every destination gets fromFlag. The file header gets one clause saying fromFlag is passed on to whichever screen a tap opens, so the summary stays true.

The second part of the gap is how the fragment gets its context in the first place. init reads fromYuyue and INTENT_KEY out of getArguments inside a try. With no bundle, the catch leaves fromFlag at 0 and XZXK null. ChooseItemsAcitvity constructs the fragment with new, and WSBSFragment hands the class itself over through a bundle under INTENT_BEAN, which probably means it is instantiated reflectively. Any caller that wants reservation mode has to know both keys and their types. I add a static generic factory that takes fromFlag and the XZXK value and puts them under exactly the keys and types init reads: an int under fromYuyue and a String under INTENT_KEY. The public no-argument constructor stays, and so does the try in init. Existing callers and the reflective path keep compiling and behave as before. A caller creating the fragment with new and no arguments still gets fromFlag 0 and XZXK null.

The meaning of fromFlag 1 also lives in two places today: the field comment and the literal comparison in onListGetData. I name it with a private constant for the reservation entry value, and another for the ISRESERVE value "1", and use a small isFromReservation helper in onListGetData. The request is unchanged. fromFlag 1 still sends "1", anything else still sends the same empty string as before, and the isHongshanqu split still chooses between the XZXK overload and the single-argument one. Only the ternary is written once before the branch instead of twice inside it. Both constants are private, so nothing outside relies on them.

Some edge cases. A tap on a String title row does nothing, as before. A bean with a null RESERVEONE fails "5".equals and goes to the service list, as before. A fromFlag other than 0 or 1 can arrive through arguments from some caller. It is forwarded as is, and the request still treats it as not-reserve because the comparison is equality with 1. I deliberately don't forward XZXK to the next screen. Its only known consumer is the department request, and the obvious key, INTENT_KEY, already carries a different int in the DeptListActivity bundle. Overloading it would be a guess.

Nothing about list loading changes. isRefresh, onListSuccess replacing or appending rows, loadMoreEnd(true), the NODATA handling and the bus event are all untouched. The presenter field and the DifferencesConfig lookup stay as they are. The only behaviour a caller notices is the extra fromYuyue value on the two paths that lacked it, plus the new factory.

A test should pin the forwarding. WSBSFragmentTest already loads this fragment inside a host. A focused case would start the fragment with fromFlag 1, configure a presenter whose isNeedShowDeptList returns true, and tap a department with RESERVEONE other than "5". It should then assert that the next started Intent targets ServiceItemsListActivity with fromYuyue 1 alongside name, DEPTID, flag 1 and SFYDSB "0". A second tap on a bean with RESERVEONE "5" should produce DeptListActivity with dept, INTENT_KEY 1 and fromYuyue 1. A base-presenter case should confirm that the false path still produces the same extras it did. Finally, a case for the factory should check that it produces arguments that init turns into fromFlag 1 and the given XZXK, observable through the ISRESERVE and XZXK values passed to getDeptList.

@@ -4,7 +4,8 @@
  * base class calls onListGetData to fetch rows, then onListSuccess or onListError with the
  * outcome. isRefresh is set on resume and on refresh, and it makes the next success replace the
  * rows instead of appending them. The arguments supply fromFlag and XZXK, which decide the
- * ISRESERVE value and the request overload, and an UPDATE_CHOOSE_ITEMS bus event forces a refresh.
+ * ISRESERVE value and the request overload; fromFlag is also passed on, under the fromYuyue key,
+ * to whichever screen a tap opens. An UPDATE_CHOOSE_ITEMS bus event forces a refresh.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.departmentItems;
 
@@ -49,6 +50,31 @@
     private boolean isRefresh = false;
     private int fromFlag = 0;//1 代表从预约入口点击进入
     private String XZXK;
+    /**
+     * fromFlag value that marks an entry from the reservation (预约) path.
+     */
+    private static final int FROM_RESERVATION = 1;
+    /**
+     * ISRESERVE value sent with the department request for a reservation entry.
+     */
+    private static final String RESERVE_YES = "1";
+
+    /**
+     * Creates the fragment with the arguments init reads, so a caller passes the reservation
+     * context under the same keys and types every time.
+     *
+     * @param fromFlag 1 when opened from the reservation entry, 0 otherwise
+     * @param xzxk     value sent with the department request when PackageCheckUtils.isHongshanqu()
+     *                 is true, may be null
+     */
+    public static <T> DepartmentItemsFtagment<T> newInstance(int fromFlag, String xzxk) {
+        DepartmentItemsFtagment<T> fragment = new DepartmentItemsFtagment<>();
+        Bundle args = new Bundle();
+        args.putInt(AppKey.fromYuyue, fromFlag);
+        args.putString(AppKey.INTENT_KEY, xzxk);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -63,8 +89,8 @@
     @Override
     public void init() {
         super.init();
-        // If no arguments bundle was set, the exception is caught here. fromFlag then stays 0 and
-        // XZXK stays null.
+        // If no arguments bundle was set (for example when created with new instead of
+        // newInstance), the exception is caught here. fromFlag then stays 0 and XZXK stays null.
         try {
             fromFlag = getArguments().getInt(AppKey.fromYuyue, 0);
             XZXK = getArguments().getString(AppKey.INTENT_KEY);
@@ -78,41 +104,56 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // String title rows are ignored, and only DepartmentBean rows open a screen.
-                if(baseQuickAdapter.getData().get(i) instanceof DepartmentBean) {
-                    DepartmentBean bean = (DepartmentBean) baseQuickAdapter.getData().get(i);
-                    // The base presenter returns false, which sends taps to the else branch. A
-                    // presenter that returns true opens DeptListActivity with the bean and
-                    // INTENT_KEY 1 when RESERVEONE is "5", and the service list otherwise, without
-                    // forwarding fromFlag.
-                    if (presenter.isNeedShowDeptList()) {
-                        if ("5".equals(bean.getRESERVEONE())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable(AppKey.dept, bean);
-                            bundle.putInt(AppKey.INTENT_KEY, 1);
-                            nextActivity(DeptListActivity.class, bundle);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), ServiceItemsListActivity.class);
-                            intent.putExtra(AppKey.name, bean.getNAME());
-                            intent.putExtra(AppKey.DEPTID, bean.getDEPTID());
-                            intent.putExtra(AppKey.flag, 1);
-                            intent.putExtra(AppKey.SFYDSB, "0");
-                            startActivity(intent);
-                        }
-                    } else {
-                        // This is the only path that forwards fromFlag, under the fromYuyue key.
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), ServiceItemsListActivity.class);
-                        intent.putExtra(AppKey.name, bean.getNAME());
-                        intent.putExtra(AppKey.DEPTID, bean.getDEPTID());
-                        intent.putExtra(AppKey.fromYuyue, fromFlag);
-                        intent.putExtra(AppKey.flag, 1);
-                        intent.putExtra(AppKey.SFYDSB, "0");
-                        startActivity(intent);
-                    }
+                Object item = baseQuickAdapter.getData().get(i);
+                if (item instanceof DepartmentBean) {
+                    onDepartmentClick((DepartmentBean) item);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen for a tapped department. Every destination receives fromFlag under the
+     * fromYuyue key, so a list opened from the reservation entry stays in reservation mode on the
+     * next screen whatever the presenter decides.
+     */
+    private void onDepartmentClick(DepartmentBean bean) {
+        // The base presenter returns false, which always opens the service list. A presenter that
+        // returns true opens DeptListActivity when RESERVEONE is "5", and the service list otherwise.
+        if (presenter.isNeedShowDeptList() && "5".equals(bean.getRESERVEONE())) {
+            openDeptList(bean);
+        } else {
+            openServiceItems(bean);
+        }
+    }
+
+    /**
+     * Opens DeptListActivity with the bean, INTENT_KEY 1 and fromFlag under the fromYuyue key.
+     */
+    private void openDeptList(DepartmentBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppKey.dept, bean);
+        bundle.putInt(AppKey.INTENT_KEY, 1);
+        bundle.putInt(AppKey.fromYuyue, fromFlag);
+        nextActivity(DeptListActivity.class, bundle);
+    }
+
+    /**
+     * Opens the service list of the department with fromFlag under the fromYuyue key.
+     */
+    private void openServiceItems(DepartmentBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ServiceItemsListActivity.class);
+        intent.putExtra(AppKey.name, bean.getNAME());
+        intent.putExtra(AppKey.DEPTID, bean.getDEPTID());
+        intent.putExtra(AppKey.fromYuyue, fromFlag);
+        intent.putExtra(AppKey.flag, 1);
+        intent.putExtra(AppKey.SFYDSB, "0");
+        startActivity(intent);
+    }
+
+    private boolean isFromReservation() {
+        return fromFlag == FROM_RESERVATION;
     }
 
 
@@ -165,11 +206,12 @@
     @Override
     public Observable<List<T>> onListGetData(int pageNo) {
         // The XZXK overload is used only when PackageCheckUtils.isHongshanqu() is true. A fromFlag
-        // of 1 sends ISRESERVE "1", and any other value sends an empty string.
+        // of FROM_RESERVATION sends ISRESERVE "1", and any other value sends an empty string.
+        String isReserve = isFromReservation() ? RESERVE_YES : "";
         if(PackageCheckUtils.isHongshanqu()) {
-            return presenter.getDeptList(fromFlag == 1 ? "1" : "", XZXK);
+            return presenter.getDeptList(isReserve, XZXK);
         }else {
-            return presenter.getDeptList(fromFlag == 1 ? "1" : "");
+            return presenter.getDeptList(isReserve);
         }
     }
 
